When a layout passed to ButtonPanelBinding.bind lacks several of the required views, the exception names only the first one. Whoever fixes the layout has to rebuild and rerun to learn about the next, up to thirteen times. The failure should name every absent view at once, in the order they are looked up. With one view absent, the exception type and message should stay as they are. Absent views should also be reported ahead of any view that has the wrong type, so that a type mismatch never hides them. A complete layout must bind exactly as today.

The present bind is a ladder of thirteen nested checks. Each step stores an id in the local variable id, looks the view up, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of the ladder to the bottom, where id still holds the value set just before the failed lookup, and that one id is turned into a resource name for the NullPointerException.

So the information loss comes from the shape of the control flow and not from the message. By the time the exception is built, the later ids have never been looked up, and there is nothing more to say about them. Rewording the text at the bottom cannot help; the lookups have to stop depending on one another.

Take a layout that lacks both ViewIds.bodyText and ViewIds.bottomFrame. Under the present lines the sixth lookup returns null, the message is the prefix "Missing required view with ID: " followed by the resource name of bodyText, and bottomFrame goes unmentioned. After bodyText is restored, the next run fails again, this time on bottomFrame. With independent lookups, the first run gives the same prefix followed by both resource names, bodyText first, separated by a comma and a space.

This matters here more than the bare count suggests, because the field names and the ids do not line up. The footerText field is read from ViewIds.headerText, and hintText is read from ViewIds.statusText. Someone repairing a layout cannot guess the remaining ids from the fields they know, so the exception is the most direct guide they have, and it should give the full list.

My plan is a flat sequence: every lookup goes through one small private helper that returns the view and, when it is null, appends the resource name to a list. After the last lookup, bind throws if the list is not empty and otherwise constructs the object. The helper is where the rule "a null result is remembered" lives, so no single lookup can forget it.

I considered keeping the ladder and adding a second scan over all ids on the failure path only. That would leave the success path alone, but it needs the thirteen ids written down twice, once in the ladder and once in the scan. The two lists could drift apart when a view is added, and the error would then quietly omit something. One flat list of lookups is both shorter and the only place to maintain.

Types need some care. At present each result is assigned straight to a typed local such as Button or ImageView, and the lookup is generic, so the cast happens at the assignment. If I flattened the method and kept those typed locals, a view of the wrong type anywhere in the sequence would throw a ClassCastException before the list of absent views was ever reported. That would be a step backwards for a layout that is missing an early view and has a mismatched later one, since today it gets the missing id.

For that reason the locals become plain View, and the casts move into the constructor call, after the check on the list. This fits how the root is already treated: its cast to ConstraintLayout sits in that same call and is reached only when all the children exist. With the change, one rule covers the root and the children alike, namely that presence is checked first and types second.

There is one visible consequence. Suppose ViewIds.primaryButton belongs to a plain TextView and ViewIds.messageText is absent. Today the assignment to positiveButton throws a ClassCastException, and messageText is never reached. Under the new lines the result is a NullPointerException naming messageText, and the ClassCastException appears once that view is present. Both faults are still reported, in a fixed order, and the task asks for that order explicitly.

With exactly one view absent, nothing differs for the reader of the error. Joining a list of one element yields that element with no separator, so the text is the same prefix and the same resource name, and the exception is still a NullPointerException. I leave the prefix in the singular even for several names, since changing it would alter the text in the common case for little gain.

For joining I use TextUtils.join from the Android platform and not String.join, because the latter is a platform method only from API level 26 and I do not know from this class what the minimum level is. The other new imports are ArrayList and List. On the success path the only extra cost is one empty list; the number of lookups is still thirteen, because a complete layout already goes through all of them today.

The helper resolves each name through getResourceName, as the present failure path does for its single id. That method throws if an id is unknown to the resources. The present code already runs that risk for the first absent id, and now it extends to every absent one. The ids probably all belong to the same resource table as the layout, so I do not add a fallback for it.

Callers are not affected at the source level. The signature of bind stays as it is, and the public fields keep their names and types, so the dialog that binds its content view and then sets texts and listeners on the fields compiles and behaves as before. The comments do need attention: the class comment says the error names the first absent id, and the comment on bind speaks only of the root's cast. Both should describe the new order, as should the one on roundCornerFrame, which mentions its cast.

A test should pin four cases. A complete layout binds, with each field holding the view of its id, which is worth checking because fourteen neighbouring casts in one call are easy to transpose. One absent view gives today's exact message. Two absent views, bodyText and bottomFrame, give both names in lookup order. Finally, a mismatched primaryButton together with an absent messageText gives the NullPointerException, and the same layout with messageText restored gives the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a button panel laid out in a ConstraintLayout. bind fetches thirteen required children by
  * id, one after another, and the private constructor copies them into public final fields for
- * callers to use directly. Each lookup runs only when all earlier ones returned a view, so the
- * reported error names the first absent id in that order. Several field names differ from the ids
+ * callers to use directly. Every lookup runs whether or not earlier ones returned a view, so the
+ * reported error names all absent ids in that order. Several field names differ from the ids
  * they are read from, so map a field to the layout through bind rather than by its name.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,10 +20,13 @@
 import com.netease.android.cloudgame.commonui.view.RoundCornerFrameLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonPanelBinding {
   /**
-   * Read from ViewIds.roundCornerFrame. It must be a RoundCornerFrameLayout, because the lookup
-   * result is cast to the field's type.
+   * Read from ViewIds.roundCornerFrame. It must be a RoundCornerFrameLayout, because bind casts
+   * the lookup result to the field's type once every required view has been found.
    */
   public final RoundCornerFrameLayout roundCornerFrame;
 
@@ -86,68 +90,44 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. The cast checks this only once all thirteen children have
-   * been found.
+   * rootView must be a ConstraintLayout. Its type and the types of the children are checked only
+   * once all thirteen children have been found, so a wrong type never hides an absent view.
    */
   public static ButtonPanelBinding bind(View rootView) {
-    int id;
-    id = ViewIds.contentFrame;
-    FrameLayout rootFrameLayout = ViewBindings.findChildViewById(rootView, id);
-    if (rootFrameLayout != null) {
-      id = ViewIds.primaryButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton != null) {
-        id = ViewIds.secondaryButton;
-        Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-        if (negativeButton != null) {
-          id = ViewIds.badgeImage;
-          ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-          if (iconImage != null) {
-            id = ViewIds.topText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText != null) {
-              id = ViewIds.bodyText;
-              TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-              if (bodyText != null) {
-                id = ViewIds.headerText;
-                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                if (footerText != null) {
-                  id = ViewIds.infoText;
-                  TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                  if (captionText != null) {
-                    id = ViewIds.statusText;
-                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                    if (hintText != null) {
-                      id = ViewIds.hintText;
-                      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-                      if (noteText != null) {
-                        id = ViewIds.messageText;
-                        TextView extraText = ViewBindings.findChildViewById(rootView, id);
-                        if (extraText != null) {
-                          id = ViewIds.roundCornerFrame;
-                          RoundCornerFrameLayout roundCornerFrame = ViewBindings.findChildViewById(rootView, id);
-                          if (roundCornerFrame != null) {
-                            id = ViewIds.bottomFrame;
-                            FrameLayout footerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (footerFrameLayout != null) {
-                              return new ButtonPanelBinding((ConstraintLayout) rootView, rootFrameLayout, positiveButton, negativeButton, iconImage, headerText, bodyText, footerText, captionText, hintText, noteText, extraText, roundCornerFrame, footerFrameLayout);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<String> missingIds = new ArrayList<>();
+    View rootFrameLayout = findOrRecord(rootView, ViewIds.contentFrame, missingIds);
+    View positiveButton = findOrRecord(rootView, ViewIds.primaryButton, missingIds);
+    View negativeButton = findOrRecord(rootView, ViewIds.secondaryButton, missingIds);
+    View iconImage = findOrRecord(rootView, ViewIds.badgeImage, missingIds);
+    View headerText = findOrRecord(rootView, ViewIds.topText, missingIds);
+    View bodyText = findOrRecord(rootView, ViewIds.bodyText, missingIds);
+    View footerText = findOrRecord(rootView, ViewIds.headerText, missingIds);
+    View captionText = findOrRecord(rootView, ViewIds.infoText, missingIds);
+    View hintText = findOrRecord(rootView, ViewIds.statusText, missingIds);
+    View noteText = findOrRecord(rootView, ViewIds.hintText, missingIds);
+    View extraText = findOrRecord(rootView, ViewIds.messageText, missingIds);
+    View roundCornerFrame = findOrRecord(rootView, ViewIds.roundCornerFrame, missingIds);
+    View footerFrameLayout = findOrRecord(rootView, ViewIds.bottomFrame, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id holds the first required view that was not found
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached after any null lookup. id is set just before each lookup, so if ViewIds.bodyText is
-    // missing, the message names that resource and the remaining seven ids are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonPanelBinding((ConstraintLayout) rootView, (FrameLayout) rootFrameLayout,
+        (Button) positiveButton, (Button) negativeButton, (ImageView) iconImage,
+        (TextView) headerText, (TextView) bodyText, (TextView) footerText,
+        (TextView) captionText, (TextView) hintText, (TextView) noteText, (TextView) extraText,
+        (RoundCornerFrameLayout) roundCornerFrame, (FrameLayout) footerFrameLayout);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingIds and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
